A finished trip event stores distance, fuel, trip duration and trip idle time, but offers no way to read anything meaningful back: every field has only a setter, and the only output is the toString text. Anyone who wants fuel economy, moving time or how much of the trip was spent idling must parse that text or repeat the arithmetic themselves, including the awkward cases of zero fuel, zero duration, or idle time reported larger than the duration. The event should provide these three trip figures directly, with well-defined results for those cases.

Right now the class is a write-only container. Each field has a setter, toString prints them all, and the header comment says outright that the class derives no figure from another. The parser fills every field from the wire, so the raw numbers are all present. But distance per unit of fuel, time actually moving and share of time idling are the figures a consumer of a trip summary usually wants first, and the class gives no way to get them.

I want three read-only derived values: fuel economy from distanceTravelled and fuelConsumed, moving time from tripDuration less tripIdleTime, and idle share as tripIdleTime over tripDuration. I compute them on demand rather than storing them. Storing them would mean keeping extra fields in step with the setters, and a setter called after another would leave them stale. Computing from the current fields cannot drift.

An obvious alternative is to add plain getters for all fifteen fields and let callers do the arithmetic. That is the generic accessor pass any sibling event class would get. It does not remove the duplicated division or the edge-case handling, which is the actual gap here. The derived figures are specific to what a trip end summary means. I also leave toString alone. Its text and order stay exactly as they are, since something downstream may probably rely on that format.

The edge cases come straight from how the fields are set. The field comment already notes that tripDuration and tripIdleTime each have their own setter, and nothing ties one to the other. Both come from unsigned shorts in the parser, so a device could report idle time larger than duration. For moving time I clamp at zero with Math.max rather than return a negative count. For idle share, a non-positive duration gives Double.NaN, because no share can be derived from it. An idle time above the duration is capped at 1.0. Fuel economy returns Double.NaN when fuelConsumed is not positive. That avoids both a division by zero yielding Infinity and a misleading economy of 0 for a trip that simply reported no fuel. NaN is the honest "not derivable" value for a double, and callers can test it with Double.isNaN. I use only java.lang.Math and Double, so no import is needed.

I keep the units out of it. The class does not say whether distance is in kilometres or fuel in litres, and I do not know that either. The documentation therefore says the economy is in whatever units the two values were set in. Idle share is a fraction between 0.0 and 1.0 rather than a percentage, which keeps it unit-free as well.

Some comments become false and need fixing. The header sentence "the class derives no figure from another" no longer holds, so it should say that stored values still have only setters while a few read-only figures are derived on demand. The field comment on tripDuration and tripIdleTime should state that the derived figures use only this trip pair and never the cumulative totals, so nobody mixes the two. I place fuel economy next to setFuelConsumed and the two time figures after setTripIdleTime. The toString comment saying the remaining setters follow that method therefore stays true.

Some worked examples. With distance 120.5 and fuel 10.0, there is nothing to call today, and the new fuel economy gives 12.05. With tripDuration 600 and tripIdleTime 150, moving time is 450 and idle share 0.25. With duration 600 and idle 700, plain subtraction would give -100 and a share of about 1.17. The new lines give 0 and 1.0. With duration 0, idle share is NaN and moving time is 0 or the clamped difference. With fuel 0 and any distance, economy is NaN rather than Infinity.

A test should set the fields through the existing setters and pin each of these cases: the normal ratios, zero and negative fuel giving NaN, zero duration giving NaN, idle exceeding duration giving 0 and 1.0, and idle equal to duration giving 0 and exactly 1.0. It should also confirm that toString output is unchanged for a fully populated event. Existing callers only construct the event and call setters, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Summarises a finished trip on top of the shared EventInfo fields: distance, fuel and air
  * consumed, trip and idle time, speeds, overspeeding and critical speed counts and durations, hard
- * acceleration and braking counts, and cumulative running and idle times. Each value has only a
- * setter, and the class derives no figure from another.
+ * acceleration and braking counts, and cumulative running and idle times. Each stored value has
+ * only a setter; a few read-only figures (fuel economy, moving time and idle share) are derived
+ * from the stored trip values on demand and are never stored themselves.
  */
 package events;
 
@@ -15,7 +16,8 @@
     private double fuelConsumed;
     /**
      * Kept apart from cumulativeRunningTime, just as tripIdleTime is kept apart from
-     * cumulativeIdleTime, and each field has its own setter and label.
+     * cumulativeIdleTime, and each field has its own setter and label. The derived moving time
+     * and idle share use only this trip pair, never the cumulative totals.
      */
     private int tripDuration;
     private int tripIdleTime;
@@ -67,6 +69,18 @@
         this.fuelConsumed = fuelConsumed;
     }
 
+    /**
+     * Distance travelled per unit of fuel consumed on this trip, in the units the two values were
+     * set in. Returns Double.NaN when no positive fuel figure has been set, since no economy can
+     * be derived from it.
+     */
+    public double getFuelEconomy() {
+        if (this.fuelConsumed <= 0) {
+            return Double.NaN;
+        }
+        return this.distanceTravelled / this.fuelConsumed;
+    }
+
     public void setHardAccelerationCount(int hardAccelerationCount) {
         this.hardAccelerationCount = hardAccelerationCount;
     }
@@ -102,4 +116,23 @@
     public void setTripIdleTime(int tripIdleTime) {
         this.tripIdleTime = tripIdleTime;
     }
+
+    /**
+     * Trip duration less trip idle time. The two are set independently, so an idle time larger
+     * than the duration gives 0 rather than a negative figure.
+     */
+    public int getMovingTime() {
+        return Math.max(0, this.tripDuration - this.tripIdleTime);
+    }
+
+    /**
+     * Fraction of the trip spent idle, between 0.0 and 1.0. Returns Double.NaN when the trip
+     * duration is not positive, and caps the result at 1.0 when the idle time exceeds the duration.
+     */
+    public double getIdleShare() {
+        if (this.tripDuration <= 0) {
+            return Double.NaN;
+        }
+        return Math.min(1.0, (double) this.tripIdleTime / this.tripDuration);
+    }
 }
